The open-stream dialog rejects addresses that people commonly type or paste. Text without a scheme, such as example.com/live.m3u8, only produces the "invalid URL" toast, and so does a correctly copied address with a stray space or newline around it. Users have to add the http:// prefix by hand and find pasted whitespace themselves before the dialog accepts anything.

The dialog should accept these forms. It should quietly tidy the text, fall back to plain http when no scheme is given, and pass the tidied address to the listener. Clearly invalid text must still be refused. The shared validity check and the tester-playlist behaviour must stay exactly as they are.

Today the open button reads the EditText, compares the raw text against the three test playlist spellings, and otherwise hands the raw text to isValidUrl. That check needs three things to pass. The java.net.URL constructor must not throw, URLUtil.isValidUrl must agree, and Patterns.WEB_URL must match the whole string. Its own javadoc spells out the consequence: "example.com/live.m3u8" has no scheme, so the URL constructor throws MalformedURLException and the answer is false. The user then sees R.string.invalid_url and nothing else. Leading or trailing whitespace fails the same way, because the whole-string WEB_URL match does not allow it. That is exactly what a paste from a chat or a web page tends to carry.

The weakness is not in isValidUrl itself. It is a strict, reusable predicate, and the unit tests pin it: "example.com/live.m3u8" and "" must both be false. Loosening it would break those assertions and change the meaning for any other caller. So the tolerance belongs in the dialog's click path. There I will tidy the typed text first and then validate the tidied version with the unchanged predicate.

I will add a small public static helper, normalizeStreamUrl, next to isValidUrl. It trims the text. If the trimmed text is empty, it returns it unchanged so the empty case still fails validation and shows the toast. If the text already starts with a scheme of the form letters followed by "://", such as http, https, rtsp or rtmp, it is left alone. A protocol-relative "//host/path" gets "http:" in front. Anything else gets DEFAULT_SCHEME, "http://", in front. Making it static and public keeps it testable in the same JVM test class as isValidUrl.

For the scheme test I use a precompiled java.util.regex.Pattern anchored at the start, "^[a-zA-Z][a-zA-Z0-9+.-]*://". A plain contains("://") would look simpler, but it misreads text like "example.com/go?u=http://x". That text contains "://" without starting with a scheme, so a contains check would skip the prefix and leave a bad value. Anchoring the pattern avoids that. Patterns.WEB_URL is the other pattern already in the file, but it describes a whole URL, not a scheme prefix, so it does not answer this question. The new import is the only addition to the import list.

I default to http rather than https. Many plain stream servers only speak http, and the dialog cannot probe the server. Defaulting to https would turn today's "invalid" toast into a connection failure further along for those servers. Anyone who wants https can still type it, and text that names a scheme is never rewritten.

The tester branch stays byte for byte as it is, and it still compares the raw, untrimmed text against its three fixed spellings. Normalisation runs only in the else branch. So "appvendor.example/test.m3u" still reaches the tester branch before anything gets a chance to add a prefix. After normalisation, the else branch calls isValidUrl(normalizedUrl). On success it passes normalizedUrl to mOnOpenStreamUrl and dismisses. On failure it shows the same toast as before. The null-listener case after recreation behaves as before: a valid URL just dismisses.

Two inputs under the present and new lines. With " example.com/live.m3u8 " the old path calls isValidUrl on the raw text, gets false and shows the toast. The new path normalises it to "http://example.com/live.m3u8", which satisfies the URL constructor, URLUtil and WEB_URL, so the listener receives "http://example.com/live.m3u8" and the dialog closes. With "https://example.com/live.m3u8" both paths pass the identical string to the listener, because the anchored pattern finds a scheme and the text has no whitespace to trim.

Other edge cases follow from the code. Whitespace-only text trims to "", which stays "" and is rejected as before. Text with an unusual scheme like "rtmp://host/app" is left untouched and is still rejected, because java.net.URL has no rtmp handler and throws. Garbage such as "not a url" becomes "http://not a url", which WEB_URL does not accept, so the toast still appears. A null argument, which cannot come from getText().toString() but could come from a direct caller, returns "" rather than throwing.

The change is visible to callers. The listener may now receive a string that differs from what is in the field, because it is trimmed and possibly prefixed. Callers probably persist it as the custom stream URL, and the create(Context, ...) factory prefills from that preference. The prefilled field would then show the corrected, scheme-bearing form next time, which is the desired outcome. I also have to fix comments the change would make false. The class header says any other text must pass isValidUrl directly, so it needs to mention the tidy step. The isValidUrl javadoc should say that the open button normalises first, so nobody mistakes the missing-scheme rejection for the dialog's behaviour.

Tests should cover the new helper alongside the existing isValidUrl cases, which stay as they are. The helper should turn " example.com/live.m3u8 " into "http://example.com/live.m3u8". It should return "https://example.com/live.m3u8" unchanged, map "//example.com/live.m3u8" to "http://example.com/live.m3u8", map "" and "   " to "", and return "" for null. One combined assertion should also pin the dialog's effective rule: isValidUrl(normalizeStreamUrl("example.com/live.m3u8")) is true, while isValidUrl("example.com/live.m3u8") stays false.

@@ -2,8 +2,10 @@
  * Lets the user type a stream URL into a dialog prefilled with a given base URL or, through the
  * Context factory, the custom stream URL saved in preferences. The open button first compares the
  * text with three fixed spellings of the test playlist address. A match turns on tester mode and
- * the scraped-channels flag and starts the main activity. Any other text must pass isValidUrl
- * before it goes to the listener and the dialog closes, and text that fails only shows a toast.
+ * the scraped-channels flag and starts the main activity. Any other text is first tidied by
+ * normalizeStreamUrl (trimmed, and given an http:// prefix when it names no scheme); the result
+ * must pass isValidUrl before it goes to the listener and the dialog closes, and text that fails
+ * only shows a toast.
  * The close button just dismisses.
  */
 package com.prilenex.worldtv.dialogs;
@@ -25,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class OpenStreamUrlDialog extends BaseCustomDialog {
     /**
@@ -32,6 +35,16 @@
      */
     final String baseStreamUrl;
     final OnOpenStreamUrl mOnOpenStreamUrl;
+
+    /**
+     * Scheme put in front of typed text that does not begin with a scheme of its own.
+     */
+    static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Matches text that already begins with a scheme such as http://, https:// or rtsp://.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static OpenStreamUrlDialog create(Context context, OnOpenStreamUrl onOpenStreamUrl) {
         return new OpenStreamUrlDialog(PreferenceUtil.getInstance(context).getCustomStreamUrl(), onOpenStreamUrl);
@@ -82,8 +95,10 @@
                     PreferenceUtil.getInstance(getActivity()).setChannelsScraped(true);
                     ActivityUtils.INSTANCE.goToMainActivity(getActivity().getApplicationContext());
                 } else {
-                    if (isValidUrl(streamUrl)) {
-                        if (mOnOpenStreamUrl != null) mOnOpenStreamUrl.openStream(streamUrl);
+                    // Tolerate surrounding whitespace and a missing scheme before validating
+                    String normalizedUrl = normalizeStreamUrl(streamUrl);
+                    if (isValidUrl(normalizedUrl)) {
+                        if (mOnOpenStreamUrl != null) mOnOpenStreamUrl.openStream(normalizedUrl);
                         dismiss();
                     } else {
                         Toast.makeText(getContext(), R.string.invalid_url, Toast.LENGTH_SHORT).show();
@@ -105,7 +120,8 @@
      * All three checks must pass: the java.net.URL constructor must not throw, URLUtil.isValidUrl
      * must accept the text, and Patterns.WEB_URL must match the whole string. For example,
      * "example.com/live.m3u8" has no scheme, so the URL constructor throws MalformedURLException
-     * and the result is false.
+     * and the result is false. The open button passes the text through normalizeStreamUrl first,
+     * so the dialog itself accepts such input once the default scheme has been added.
      */
     public static boolean isValidUrl(String url) {
         boolean valid;
@@ -121,4 +137,27 @@
         }
         return valid;
     }
+
+    /**
+     * Prepares typed text for validation: surrounding whitespace is dropped and, when the text does
+     * not begin with a scheme, DEFAULT_SCHEME is put in front ("//" style text only gets "http:").
+     * Empty text stays empty so it is still rejected. For example, " example.com/live.m3u8 "
+     * becomes "http://example.com/live.m3u8", while text that already has a scheme is only trimmed.
+     */
+    public static String normalizeStreamUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (SCHEME_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
